Once tasks are submitted under a key, there is no way to take them back. If whatever a key stands for becomes obsolete, every task already queued for it still runs, one after another, on the shared executor. That wastes threads that other keys are waiting for. Callers need a way to drop the tasks still waiting under a key and learn how many were dropped. A task that has already started, or whose run is already scheduled, must be left alone, and later submits under that key must keep working normally.

Today every task for a key goes into that key's SerialTaskQueue through add. Only the add that finds the queue empty schedules the queue on the executor. When run starts, it peeks the head, runs it outside the lock, and only then polls it and reschedules itself if anything is left. The queue itself is private to the inner class, and the outer class only exposes submit, so nothing outside can shorten a queue. A key that has piled up tasks keeps the executor busy until the last one finishes, even when the caller knows the work is no longer wanted.

The cancellation has to respect the invariant that makes this scheme work. The head entry stays in the queue for its whole life: from the moment its pass is scheduled, through the run, until run polls it. add relies on the queue being non-empty during that time so that it does not schedule a second pass for the same key. If cancelling emptied the queue entirely, a pass that was already scheduled would peek null, skip the task, then poll nothing. Meanwhile a new add would see an empty queue and schedule a second pass, so two passes could run the same key at once. That breaks the one-at-a-time promise. So only the entries behind the head may be dropped.

That gives a simple shape for the inner method. Under the queue's lock, it takes the head with peek, counts the entries after it as size minus one, clears the queue, and offers the head back. With the lock held, no add or poll can interleave. The head ends up exactly where it was, and run later polls it as before. After that poll, run finds the queue empty and does not reschedule. I return the dropped count so callers can tell whether anything was really cancelled.

I considered removing the whole queue entry from keyedQueues instead, since the map never shrinks. That would race with a pass that still holds a reference to the old queue. A new submit would then create a second queue for the same key, and both could run at once. Keeping the map as it is and trimming the queue in place avoids that entirely. The outer method is synchronized like submit, so the get on the HashMap is guarded the same way. It does not create a queue for an unknown key. It simply returns 0. The field comment saying access is guarded by submit being synchronized needs to name the new method too, and the class header should mention the new ability.

Both new methods follow the file's pattern of checking $ipChange first and handing off to ipc$dispatch, so the header's statement that the hooks cover each method stays true. Because the methods return int, the dispatched Object is read back as a Number.

Take an example. With the executor busy, a caller submits A, B and C under "x", so the queue holds [A, B, C] and one pass is scheduled. Today, A, B and C all run in turn. With the new lines, cancelling "x" returns 2 and leaves [A]. A runs when its pass comes up, poll empties the queue, and nothing more is scheduled. If D is then submitted while A is still at the head, add sees a non-empty queue and only appends. A's pass polls A, sees D and reschedules, so D still runs. Cancelling a key that was never submitted, or one whose queue has drained, returns 0.

Calling the cancel from inside a task running under the same key is safe. The task runs outside the queue lock, the lock is reentrant anyway, and run does not hold the outer monitor. In that case the running task is the head, so it is kept and only its successors go.

A test should pin down these cases. Pending tasks behind the head never run, and the return value equals their number. The head still runs exactly once. A submit after cancelling still runs, and no two tasks under one key ever overlap. An unknown key yields 0 and adds no entry to the map.

@@ -2,8 +2,9 @@
  * Runs tasks so that those sharing a key execute one at a time in submission order, while tasks
  * under different keys may run in parallel on the one wrapped Executor. submit finds or creates
  * the key's SerialTaskQueue. That queue schedules itself on the executor when its first task
- * arrives, runs the head task, removes it, and reschedules itself while tasks remain. When set,
- * the $ipChange hooks hand each method to ipc$dispatch.
+ * arrives, runs the head task, removes it, and reschedules itself while tasks remain.
+ * cancelPending drops the tasks still waiting under a key, leaving the head task in place. When
+ * set, the $ipChange hooks hand each method to ipc$dispatch.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private final Executor executor;
     /**
      * Holds one queue per key, created on its first submit and never removed. Access is guarded by
-     * submit being synchronized, and keys are matched by equals and hashCode.
+     * submit and cancelPending being synchronized, and keys are matched by equals and hashCode.
      */
     private final Map<T, KeyedSerialExecutor<T>.SerialTaskQueue> keyedQueues;
 
@@ -51,6 +52,29 @@
             }
             if (wasEmpty) {
                 KeyedSerialExecutor.getExecutor(KeyedSerialExecutor.this).execute(this);
+            }
+        }
+
+        /**
+         * Drops the tasks waiting behind the head and returns how many were dropped. The head stays,
+         * because it may be running or its pass may be scheduled, and run removes it as usual.
+         */
+        public int clearPending() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return ((Number) ipChange.ipc$dispatch("2e4f9a17", new Object[]{this})).intValue();
+            }
+            this.lock.lock();
+            try {
+                Runnable head = this.taskQueue.peek();
+                int dropped = head == null ? 0 : this.taskQueue.size() - 1;
+                this.taskQueue.clear();
+                if (head != null) {
+                    this.taskQueue.offer(head);
+                }
+                return dropped;
+            } finally {
+                this.lock.unlock();
             }
         }
 
@@ -121,4 +145,20 @@
         }
         serialTaskQueue.add(runnable);
     }
+
+    /**
+     * Drops the tasks under the key that are still waiting and returns how many were dropped. The
+     * task at the head of the key's queue still runs, and later submits under the key work as usual.
+     */
+    public synchronized int cancelPending(T t) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("7c03d5e8", new Object[]{this, t})).intValue();
+        }
+        SerialTaskQueue serialTaskQueue = this.keyedQueues.get(t);
+        if (serialTaskQueue == null) {
+            return 0;
+        }
+        return serialTaskQueue.clearPending();
+    }
 }
